Incoming push messages never reach the user: the service logs them and stops, although the code to open the main screen or show a notification already exists.

Messages should be delivered. One addressed to this device should open the main screen for a logged-in user and otherwise appear as a notification. One sent to a topic goes to many devices, so it should always appear as a notification and never take over the screen.

A topic message and a direct message with the same message id must not replace each other, and tapping a notification must open what that notification announced.

The receive handler ends with a check on whether `from` starts with "/topics/", and the body of that check is only a comment. Nothing follows it, so after the last log line every message is dropped, whether it came from a topic or straight from a sender. The delivery logic sits right below in `sendNotification`, which is private and takes exactly the four values the handler has in hand. The root of the problem is simply that the handler never hands them over.

Calling `sendNotification` as it stands for everything would be the shortest route, but it treats all messages alike: when `Util.isLoggedIn` is true it starts `MasterActivity` at once. For a message aimed at this one user that is the documented intent. For a broadcast it would pull every logged-in user away from whatever they are doing. The empty topic check already marks the place where the two cases should part, so I use it to record the topic and let that decide.

I pass the topic as an extra argument, null for a direct message, instead of a boolean. A boolean would be enough to choose between the screen and the tray, but the topic is also needed to keep notifications apart. The method is private, so changing its signature affects no other class. The alternative of splitting it into two methods would move the whole notification body for no gain, since the logged-out branch already does what a topic message needs.

Take `from` as "/topics/news" with `msgId` 7 and a logged-in user. Today the values are logged and nothing else happens. With the new lines `topic` is "/topics/news", the condition `topic == null && Util.isLoggedIn` is false, and a notification is posted with that topic as its tag and 7 as its id. Take instead a plain sender "123456" with `msgId` 42 and the same user: today again only log lines, afterwards `topic` stays null and the branch that opens `MasterActivity` runs. If that user is logged out, the notification is posted with a null tag and id 42, which Android treats the same as posting by id alone.

The tag matters because notifications are identified by tag and id together. A direct message 7 and a topic message 7 would otherwise overwrite one another, and so would message 7 from two different topics. Two messages with the same id from the same source still replace each other, which is the sensible reading of a repeated id.

The pending intent needs the same care. Android compares intents without looking at their extras, and here `notificationType` and `qrBuyerScanId` are extras, so two intents with equal request codes count as the same one. With `msgId` alone as the request code, the direct and the topic message 7 would share one pending intent despite their separate tags. I therefore derive the code from topic and id for topic messages and keep `msgId` for direct ones. A hash can collide in theory, but that is far less likely than plain ids meeting.

There is a second trap in `FLAG_ONE_SHOT` on its own. If a notification is still untapped when another with the same source and id arrives, the existing pending intent is returned with its old extras, so the new text would open with the old `notificationType`. Adding `FLAG_UPDATE_CURRENT` refreshes the extras, while the one-shot behaviour stays.

A test should pin down the four combinations of topic or direct and logged in or out, checking that only direct plus logged in starts the activity. It should also post a direct and a topic message with one id and expect two notifications with their own extras, then repeat an id with a different type and expect the newer extras. What still has to be checked is the platform level the app targets: newer levels probably want a notification channel and restrict activity starts from the background, and neither is settled here.

@@ -52,23 +52,44 @@
         Log.d(TAG, "Type: " + type);
         Log.d(TAG, "MsgId: " + msgId);
 
+        //Topic messages go to many devices, so remember which topic they came from
+        String topic = null;
         if (from.startsWith("/topics/")) {
-            // message received from some topic.
+            topic = from;
         }
+
+        //Deliver the message to the user
+        sendNotification(title, message, msgId, type, topic);
 
     }
 
     /**
-     * Open MasterActivity directly when the user is logged in,
-     * otherwise show a notification that opens it.
+     * Get the request code for the intent behind a notification.
+     * Intents that differ only in their extras count as the same one,
+     * so topic messages need a code apart from direct messages.
+     *
+     * @param topic The topic the message came from, null for a direct message
+     * @param msgId The ID of the message
+     */
+    private int getRequestCode(String topic, int msgId) {
+        return ( topic == null ) ? msgId:(topic + "#" + msgId).hashCode();
+    }
+
+    /**
+     * Open MasterActivity directly when the message was sent to this device
+     * and the user is logged in, otherwise show a notification that opens it.
+     * Topic messages are always shown as a notification.
      *
      * @param title The Title for the notification
      * @param message GCM message received.
+     * @param msgId The ID of the message
+     * @param type The notification type
+     * @param topic The topic the message came from, null for a direct message
      */
-    private void sendNotification(String title, String message, int msgId, String type) {
+    private void sendNotification(String title, String message, int msgId, String type, String topic) {
 
-        //Check to see if user is logged in
-        if ( Util.isLoggedIn ) {
+        //Check to see if this is a direct message and user is logged in
+        if ( topic == null && Util.isLoggedIn ) {
 
             //Start Intent using Notification activity
             Intent notificationIntent;
@@ -81,7 +102,7 @@
 
         }else {
 
-            //User is not logged in, show a notification instead
+            //Topic message or user is not logged in, show a notification instead
             Intent intent;
             PendingIntent pendingIntent;
 
@@ -89,7 +110,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("notificationType", type);
             intent.putExtra("qrBuyerScanId", String.valueOf(msgId));
-            pendingIntent = PendingIntent.getActivity(this, msgId, intent, PendingIntent.FLAG_ONE_SHOT);
+
+            //Update the extras when a newer message replaces one that was not opened yet
+            pendingIntent = PendingIntent.getActivity(this, getRequestCode(topic, msgId), intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             //Proceed Notification Steps
@@ -105,7 +129,8 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(msgId, notificationBuilder.build());
+            //Use the topic as tag so equal message IDs do not replace each other
+            notificationManager.notify(topic, msgId, notificationBuilder.build());
 
         }
     }
